The online business component loses anything that reaches it too early. If the component becomes visible before its view exists, or the view is rebuilt while it is visible, the new business view never learns the landscape state. A request to show the live button disappears when the button's behavior is not available, and a margin query then gets -1 with no correction. Such state and requests should take effect once they can: the immediate -1 stays, followed by one onLeftMargin with the real margin. Requests still waiting when the view is destroyed should lapse.

The component sits between two things that come and go on their own schedule: the business view, which lives from onCreateView to onDestroyView, and MobileLiveButtonBehavior, which is looked up through the component manager each time. The present code treats both as either there or not at the moment an event arrives. If the target is there, the event is applied; if not, it is silently lost, or in the margin case answered with a placeholder. Nothing is remembered, so the outcome depends on the order in which the host brings its parts up.

Visibility shows this most clearly. onVisibilityChanged calls setLandscape only when onlineBusinessView is non-null, and a freshly built OnLineBusinessAccess is never told the current state. Take onVisibilityChanged(true) followed by onCreateView: today the first call finds no instance and does nothing, and the second builds an instance that never receives setLandscape. The same happens on re-creation, because onDestroyView drops the instance and its successor starts without the flag even though the component may still be visible. With the last reported value kept, the same sequence ends in setLandscape(true) on the new instance.

I keep that value as a nullable Boolean and not a plain boolean. If nobody has reported visibility yet, a new instance should behave exactly as it does today, with no setLandscape call at all. A primitive defaulting to false would force setLandscape(false) on every first creation, and I do not know whether that call has side effects of its own. Null means nothing to replay, and a reported false is replayed as false. The value survives onDestroyView on purpose: it describes the component, not the view being thrown away.

The button requests have the same flaw. moveMobileLiveButton passes its guard for enable=false with left=30, then checks for the manager and the behavior, and if either is missing the request is gone. I turn the accepted request into a waiting flag and immediately try to deliver it. When the behavior exists, that is the same setButtonVisible(true) in the same call as now. When it does not, the flag stays set until a later attempt succeeds. The guard itself is untouched, so left=0 or enable=true still requests nothing.

One question is whether an enable=true event arriving in between should cancel a waiting reveal. I decide against it. With the behavior present, today's code shows the button on the first event and ignores the second, so the button remains shown. Replaying the reveal regardless gives the same end state as if the behavior had been there all along, and that is the rule I want the waiting requests to follow. Cancelling would invent a meaning for enable=true that this method does not give it.

The margin query needs more care, because the asker already gets an answer. With no behavior, getMobileLiveButtonLeftMargin returns -1 and that goes out through onLeftMargin. Withholding it until a real number exists would be tidier, but a client may rely on hearing back at once, so the -1 stays. What I add is a follow-up: if the behavior later turns up with a margin of 48, the clients receive onLeftMargin with -1 first and then onLeftMargin with 48. Today they receive only the -1. Several unanswered queries collapse into a single follow-up, since they all ask the same thing. Receivers of onLeftMargin probably just take the latest number, but that still has to be checked, because they will now sometimes hear twice.

For the retry moments I use the callbacks this class already has: the end of onCreateView, every onVisibilityChanged, and any later margin query or button event that passes the guard. The alternative is to be told when a behavior is registered, but nothing in these lines offers such a hook, and polling with a handler would add timing and cleanup concerns for little gain. The limit is that a behavior which appears after the last of these callbacks is only noticed at the next one. That is acceptable, since today it is never noticed. The retry does not depend on whether the component is visible, as the direct reveal does not either.

Delivery clears each flag before acting on it. notifyClients probably calls its listeners synchronously, and a listener could ask for the margin again from inside onLeftMargin; clearing first means the nested request is tracked on its own and not wiped out afterwards. When both kinds are waiting, the reveal goes before the margin, so the number reported is read after the button has been switched on.

Waiting requests must not outlive the view, though. onDestroyView tells the business view its host is gone, and that view is a likely source of these requests, so revealing a button or sending a margin in the next view on behalf of the old one would be surprising. Both flags are therefore reset there. Requests that arrive after destruction and before the next onCreateView are kept, because they belong to what comes next. The component is registered under its id with the no-argument constructor, and that remains how it is built; the public methods keep their signatures too.

Tests should pin down the orderings. Visibility true before creation should reach the new instance, visibility never reported should produce no setLandscape call, and a rebuilt view should receive the last value. A reveal without a behavior should fire exactly once when one appears. A margin query without a behavior should yield -1 and then the real value once, and with a behavior only the real value. Destroying the view in between should leave nothing to deliver.

@@ -28,6 +28,11 @@
 public class EBusinessComponent extends Component {
 	private View businessRootView;
 	private OnLineBusinessAccess onlineBusinessView;
+	// Last reported visibility, replayed to each new business view; null until one is reported.
+	private Boolean lastVisibility;
+	// Button requests that arrived while there was no MobileLiveButtonBehavior to serve them.
+	private boolean buttonRevealPending;
+	private boolean leftMarginPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +44,11 @@
 		// Created for each new view, since the instance is released when the view is destroyed.
 		if (onlineBusinessView == null) {
 			onlineBusinessView = new OnLineBusinessAccess(getContext(), (RelativeLayout) businessRootView, false, false, 0);
+			if (lastVisibility != null) {
+				onlineBusinessView.setLandscape(lastVisibility);
+			}
 		}
+		deliverPendingButtonRequests();
 		return businessRootView;
 	}
 
@@ -51,15 +60,20 @@
 			onlineBusinessView.onHostDestroy();
 			onlineBusinessView = null;
 		}
+		// Requests still waiting lapse with the view; the visibility is kept for the next one.
+		buttonRevealPending = false;
+		leftMarginPending = false;
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
 		super.onVisibilityChanged(isVisible);
+		lastVisibility = isVisible;
 		// The visibility flag is forwarded unchanged as the landscape flag.
 		if (onlineBusinessView != null) {
 			onlineBusinessView.setLandscape(isVisible);
 		}
+		deliverPendingButtonRequests();
 	}
 
 	@CoreEvent(coreClientClass = IOLBusinessClient.class)
@@ -69,23 +83,53 @@
 		if (enable || left <= 0) {
 			return;
 		}
-		if (getComponentManager() != null && getComponentManager().getBehavior(MobileLiveButtonBehavior.class) != null) {
-			getComponentManager().getBehavior(MobileLiveButtonBehavior.class).setButtonVisible(true);
-		}
+		// Served at once when the behavior is there, otherwise as soon as it is found.
+		buttonRevealPending = true;
+		deliverPendingButtonRequests();
 	}
 
 	@CoreEvent(coreClientClass = IOLBusinessClient.class)
 	public void moveMobileLiveButtonLeft() {
-		// Replies through the core manager with an onLeftMargin call carrying the margin, which is
-		// -1 when there is no manager or no MobileLiveButtonBehavior.
+		// Always replies at once. Without a manager or a MobileLiveButtonBehavior the reply is -1,
+		// and one more reply with the real margin follows when the behavior is found.
+		leftMarginPending = true;
+		if (findButtonBehavior() == null) {
+			notifyLeftMargin();
+			return;
+		}
+		deliverPendingButtonRequests();
+	}
+
+	public int getMobileLiveButtonLeftMargin() {
+		MobileLiveButtonBehavior behavior = findButtonBehavior();
+		return behavior != null ? behavior.getLeftMargin() : -1;
+	}
+
+	private MobileLiveButtonBehavior findButtonBehavior() {
+		if (getComponentManager() == null) {
+			return null;
+		}
+		return getComponentManager().getBehavior(MobileLiveButtonBehavior.class);
+	}
+
+	private void notifyLeftMargin() {
 		ICoreManagerBase.notifyClients(IOLBusinessClient.class, "onLeftMargin", new Object[]{getMobileLiveButtonLeftMargin()});
 	}
 
-	public int getMobileLiveButtonLeftMargin() {
-		if (getComponentManager() != null && getComponentManager().getBehavior(MobileLiveButtonBehavior.class) != null) {
-			return getComponentManager().getBehavior(MobileLiveButtonBehavior.class).getLeftMargin();
+	private void deliverPendingButtonRequests() {
+		MobileLiveButtonBehavior behavior = findButtonBehavior();
+		if (behavior == null) {
+			return;
 		}
-		return -1;
+		// Each flag is cleared first, so that a request made during delivery is not lost.
+		if (buttonRevealPending) {
+			buttonRevealPending = false;
+			behavior.setButtonVisible(true);
+		}
+		if (leftMarginPending) {
+			leftMarginPending = false;
+			notifyLeftMargin();
+		}
 	}
 
 }
